The client debug page reads the recorded invocations, the scheduled disconnect and the time formatter while other threads may be changing them. Events are recorded on whatever thread delivers them, which can differ from the thread rendering the page. As a result, a row can be lost, a page load can fail halfway, or a row can show another row's time. Make recording and rendering safe to run at the same time. Every event that is recorded today must still get its row, rows should appear in the order of their times, and page layout and columns must stay as they are.

The page is a diagnostic tool, so its main duty is to tell the truth about what the client did. Right now that depends on timing. The event handler fills an InvocationEvent and calls rows.add(row) with no coordination, and processResponse hands the same rows object to renderDataScript. The existing comment beside row.thread says outright that the delivering thread can differ from the rendering thread, so the two sides really can meet on that collection.

The collection is the libGDX Array, which makes no promise about concurrent use. Its add stores into the slot at the current size and advances the size. If two threads deliver events while the size is 5, both can pick slot 5; one row overwrites the other and the size may end at 6 instead of 7. A completed call then vanishes from the grid without a trace, which is the worst way for a debug page to fail.

The reading side has its own version of the problem. A render that overlaps an add can see the advanced size before the new element is in place, and so receive a null row. The time callback dereferences p.time at once, so that null becomes a NullPointerException partway through the data script. Two overlapping renders are also a risk, because the Array hands out reused iterators, so two loops over the same instance can disturb each other's position.

The time column has a second shared piece. The callback sets a single Date and then formats it with a single SimpleDateFormat. Take one row at 10:15:30 and another at 18:42:07, rendered by two requests at once. The first request sets the date to 10:15:30, the second sets it to 18:42:07, and the first then formats and prints 18:42:07 against the wrong row. SimpleDateFormat also keeps working state of its own, so garbled text is possible too. Whether the debug server really serves requests in parallel still has to be checked, but the callback should not depend on the answer.

The third spot is the settings table. It tests model.disconnectFuture against null and then reads the field again to ask for the delay. If a disconnect is scheduled 42 seconds ahead and the client clears the field between the two reads, the check passes and the getDelay call hits null, so the whole page fails. The client probably clears or replaces that field when it reconnects or disconnects, which is just when somebody is likely to be looking at this page.

For the rows I want one lock, and the rows object itself is a natural monitor because it is final. Recording takes it to append, and rendering takes it only long enough to make a copy. The render then works on an Array that no other thread holds, so it can neither meet a half-finished append nor share an iterator with another request. The lock also guarantees that a row's fields are visible to the rendering thread once the row is in the copy.

The obvious alternative is to hold the lock around renderDataScript. I reject it because that call writes HTML, possibly to a slow browser, and every thread delivering a client event would wait for it. A debug page must not stall the network client it observes. Copying costs one reference per row, which is small beside producing markup for each of them.

Another option is a concurrent collection from the standard library. A copy-on-write list copies everything on each append, which puts the cost on the client's side. Any other type would also have to suit renderDataScript, which receives an Array today. Keeping the Array and passing a copy of the same type leaves that call exactly as it is and keeps the rows field's name and type for anything else in the package.

Order needs some care. At present row.time is taken before the append, so even with a locked append two threads could read times 1000 and 1001 and then append them the other way round. If I take the time inside the same synchronized block as the append, row order follows the order in which the times were read. The other fields are filled before the lock, so the block holds just the clock read and the append. The thread name still comes from the thread that delivers the event, since recording runs on it directly.

For the formatter I keep the shared Date and SimpleDateFormat and wrap the set and format pair in a lock on dateFormat. With the earlier example, the second request waits until the first has produced 10:15:30, and then produces 18:42:07 for its own row. Allocating a formatter per call would work too, but the field comment states that reuse is deliberate, and an uncontended lock is cheaper. The rows lock is not held while the callback runs, because rendering works from the copy, so these two locks are never nested.

For the scheduled disconnect, one read into a local variable is enough. The null check and the delay then refer to the same object, so the table shows either 42 or null and cannot fail in between. I type the local as Delayed, the standard interface that declares getDelay and that a ScheduledFuture extends; the field is presumably such a future. The value passed to the table remains a boxed long or null, so the page prints what it prints now. A future that has just been cancelled may show its old delay for one load, which is acceptable in a snapshot.

A page is still not one atomic picture of the client. The settings are read first and the rows copied later, so an event arriving in between can appear in the grid while the table shows the earlier state. Closing that gap would mean locking the client itself, which a debug view has no business doing. Nor do I limit how many rows are kept: that would change what the page shows, and it is a separate decision.

With a single thread, nothing visible changes. A connect event followed by one method completion gives two rows in that order, with the same names, durations, arguments and results. An empty list is copied to an empty Array, so a page opened before any event still renders an empty grid. Events that have no name still record nothing, because the null check stays in front of the recording step.

A test should start several threads, have each deliver a fixed number of events, and check that the row count equals the total, for example 4000 for four threads with 1000 events each, with no null entries and no time lower than the one before it. A second case should take a copy, record another event, and check that the copy keeps its size. A third should run the time callback from two threads on two rows with different times and check that each always gets its own text. The disconnect race is hard to force, so reading that code matters more than a test there.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 import lorvario.context.annotations.Bind;
@@ -30,12 +31,15 @@
 	static final String CMD_CLEAR = "clear";
 	
     /**
-     * Shared by onEvent, which appends to it, and processResponse, which renders every row.
+     * Shared by onEvent, which appends to it, and processResponse, which renders a copy of it.
+     * The two can run on different threads and Array is not thread safe, so every access must hold
+     * the monitor of this object. A row is not modified once it has been added.
      */
     final Array<InvocationEvent> rows = new Array<InvocationEvent>();
     /**
      * A single Date and formatter are reused by timeCallback for every row instead of allocating
-     * new ones on each call.
+     * new ones on each call. Both are mutable, so they may only be used while holding the monitor
+     * of dateFormat.
      */
     final Date date = new Date();
     final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -58,8 +62,12 @@
     final Callable.CRP<Object, InvocationEvent> timeCallback = new Callable.CRP<Object, InvocationEvent>() {
         @Override
         public Object call(InvocationEvent p) {
-            date.setTime(p.time);
-            return dateFormat.format(date);
+            // Setting the date and formatting it must not be interleaved with another page being
+            // rendered, or this row would show the time of a row of that page.
+            synchronized (dateFormat) {
+                date.setTime(p.time);
+                return dateFormat.format(date);
+            }
 
         }
     };
@@ -119,16 +127,38 @@
             break;
         }
         if (name != null) {
-            InvocationEvent row = new InvocationEvent();
-            // Records the thread that delivered the event, which can differ from the thread
-            // rendering the page.
-            row.thread = Thread.currentThread().getName();
+            recordInvocation(name, event.duration, args, result);
+        }
+    }
+
+    /**
+     * Adds a row for an event delivered on the current thread. Safe to call from several threads
+     * at once, also while a page is being rendered.
+     */
+    private void recordInvocation(String name, int duration, String args, String result) {
+        InvocationEvent row = new InvocationEvent();
+        // Records the thread that delivered the event, which can differ from the thread
+        // rendering the page.
+        row.thread = Thread.currentThread().getName();
+        row.name = name;
+        row.duration = duration;
+        row.args = args;
+        row.result = result;
+        synchronized (rows) {
+            // The time is taken under the same lock as the append, so that the order of the rows
+            // follows the order of their times.
             row.time = systime();
-            row.name = name;
-            row.duration = event.duration;
-            row.args = args;
-            row.result = result;
             rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the rows recorded so far in an array of their own, which can be iterated without
+     * holding the lock while further events arrive.
+     */
+    private Array<InvocationEvent> copyRows() {
+        synchronized (rows) {
+            return new Array<InvocationEvent>(rows);
         }
     }
 
@@ -137,10 +167,18 @@
 
     	commandsForm(html, "refresh");
     	
+        // The field may be changed by another thread at any moment, so it is read once, and the
+        // null check and the delay both use that one value.
+        Delayed disconnectFuture = model.disconnectFuture;
+        Long disconnectDelay = null;
+        if (disconnectFuture != null) {
+            disconnectDelay = disconnectFuture.getDelay(TimeUnit.SECONDS);
+        }
+
         // disconnectFuture is shown as its remaining delay in whole seconds, or as null when none
         // is scheduled.
         html.propertyTable("connectTimeout", model.connectTimeout, 
-                "disconnectFuture", model.disconnectFuture == null ? null : model.disconnectFuture.getDelay(TimeUnit.SECONDS), 
+                "disconnectFuture", disconnectDelay, 
                 "host", model.host, 
                 "port", model.port, 
                 "maxAttempts", model.maxAttempts, 
@@ -162,8 +200,10 @@
         data.addColumn().set("result", 400);
 
         data.render(html);
-        // The grid markup is rendered first, then the script that fills it from rows.
-        data.renderDataScript(html, rows);
+        // The grid markup is rendered first, then the script that fills it from a copy of rows.
+        // Rendering the copy keeps the lock short: threads delivering client events never wait
+        // for the page to be written.
+        data.renderDataScript(html, copyRows());
     }
 
 }
